The patch directory helpers only work one level deep, and they say nothing when they fall short. Cleaning the directory leaves any non-empty subdirectory behind with its files, and setting it up does nothing useful when its parent is missing. In both cases the caller carries on as if all were well. Cleaning should empty the directory at every depth, removing symbolic links without touching what they point to, and setup should create missing parents. Both should tell the caller whether the directory ended up in the wanted state. Existing calls must keep compiling.

The two helpers that manage the patch directory share a weakness. `deleteAllFiles` calls `file.delete()` once on each direct child and throws the answer away. `initPatchDirIfNeeded` goes through `makeDir`, which is a plain `mkdir`, and throws that answer away too. Each handles exactly one level of the path, and each returns `void`, so a caller has no way to learn that the work was only partly done.

For cleanup the consequence is concrete. `File.delete` refuses a directory that still has something in it. Take a patch directory holding `a.jar` and a folder `sub` with `b.jar` inside. Under the present lines `a.jar` goes, the delete of `sub` returns false, `sub/b.jar` stays on disk and the method returns normally. With the new behaviour `b.jar` is deleted first, then `sub`, then `a.jar` (or `a.jar` earlier, since `listFiles` promises no order), and the method returns true.

For setup the picture is similar. Suppose the configured path is `/data/x/robust/patch` and only `/data/x` exists. Today `exists()` is false, `mkdir` is tried on `patch`, it fails because `robust` is missing, and nothing is created. With `mkdirs` both `robust` and `patch` are created and the method returns true.

I know that the patch manager calls both helpers as bare statements, and that the rollback code also cleans a path and then clears the stored record. Changing the return type from `void` to `boolean` leaves such statements valid in source, so they need no rewrite. The method descriptor does change, so anything compiled separately against the old signatures has to be rebuilt.

I considered leaving `deleteAllFiles` alone and offering a second, deeper variant beside it. That would keep a method whose name promises all files while it leaves some, and every present caller would still get the shallow result. Deepening the existing method gives those callers the fuller cleanup without touching them. The price is that a caller who relied on a subfolder surviving would lose it; given the name, that is probably nobody, but the path passed by the rollback code is worth checking once.

Going deeper brings a risk that the flat loop does not have, namely symbolic links. `isDirectory` follows links, so a naive recursion would walk through a link inside the patch directory and empty whatever folder it points to. A plain `delete` on a link removes only the link, which is what I want. So before descending I check whether the entry is a link, and if so I go straight to the delete.

The link test compares paths. I resolve the parent to its canonical form, append the entry's own name, and see whether resolving that once more gives a different file. Resolving the parent first matters, because the directory itself may be reached through a link, as storage paths on Android often are, and that must not make every child look like one. I prefer this to `java.nio.file.Files`, which older Android versions lack. If canonicalisation throws an `IOException`, the entry is treated as a link: it is not entered, a non-empty folder then fails to delete, and the result is false. Erring that way never deletes something outside the tree.

The boolean needs a clear meaning. For cleanup, true means that nothing is left under the path. An empty path or one that does not exist has nothing to remove, so both give true. A regular file is still left untouched, as now, and gives false because something remains at that path. When `listFiles` returns null the contents are unknown, so the answer is false where the present lines simply return.

One failed entry must not stop the others. The present loop continues past a failed delete, and I keep that: the loop over children records the failure and moves on. Inside a subfolder I do not need to carry the nested result upwards separately, because a folder that still holds anything cannot be deleted, and the delete of that folder reports it. If `delete` returns false but the entry no longer exists, I count it as gone, which covers another thread removing it at the same moment. A dangling link that cannot be removed would also look gone by that check; I accept that corner, since such a link holds no patch data.

For setup I do not return the result of `mkdirs` directly. It returns false when the directory already exists, and that can happen if something else creates it between the `exists()` check and the call. Asking `isDirectory` afterwards answers the question the caller really has. It also gives false when a regular file occupies the path, a case the present lines pass over because `exists()` is true. A failing `mkdirs` may leave some parents created; that is harmless here, and the next attempt can build on them.

`makeDir` is public, so I leave its single-level behaviour as it is and put `makeDirs` next to it in the same one-line forwarding style. The comments on both helpers currently describe the shallow behaviour and the ignored results, so they have to be rewritten along with the code. The class comment gets a sentence saying that these helpers work to any depth and report their outcome.

A test should build a temporary directory with a file, a nested folder two levels deep and an empty folder, clean it, and check that the root still exists, is empty, and that the result is true. It should also place a link to an outside folder in the tree and check that the outside file survives while the link goes. Further cases are an empty string and a missing path giving true, and a regular file surviving with false. The setup path comes from `PatchConstants.ORIGIN_PATCH_DIR`, so its test depends on where that points; checking `makeDirs` on a path with a missing parent covers the core of it, and calling setup twice should give true both times.

@@ -5,7 +5,8 @@
  * getHotfixPreferences, getConfigPreferences) resolves to that same file, so setLocalPatchInfo,
  * getLocalPatchInfo and clearLocalPatchInfo share one record. getEvid builds an identifier once
  * per process and caches it in static fields, which getDevi then exposes. Most public one-line
- * methods only forward to a single platform or library call.
+ * methods only forward to a single platform or library call. The helpers that set up and clean the
+ * patch directory work to any depth and return whether they succeeded.
  */
 package com.meituan.robust;
 
@@ -37,20 +38,39 @@
     private static String sOriginDevi;
 
     /**
-     * Removes only the direct children of the directory. File.delete does not recurse, so a
-     * non-empty subdirectory survives, and failed deletes are ignored. An empty path, a missing
-     * path or a regular file leaves everything untouched, and listFiles returning null after an
-     * I/O error is treated as nothing to do.
-     */
-    public static void deleteAllFiles(String path) {if (TextUtils.isEmpty(path))return;
+     * Removes everything below the directory, at any depth, and keeps the directory itself.
+     * Returns true when nothing is left under the path, which includes an empty or missing path.
+     * A regular file is left untouched and gives false, as does any entry that cannot be listed
+     * or deleted; the remaining entries are still tried.
+     */
+    public static boolean deleteAllFiles(String path) {
+        if (TextUtils.isEmpty(path)) {return true;}
         File rootDir = new File(path);
-        if (!rootDir.exists()) {return;}
-        if (!isDirectory(rootDir)) {return;}
-        File[] files = rootDir.listFiles();
-        if (files == null) {return;}
+        if (!rootDir.exists()) {return true;}
+        if (!isDirectory(rootDir)) {return false;}
+        return deleteChildren(rootDir);
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        // null means the directory could not be read, so its contents are unknown.
+        if (files == null) {return false;}
+        boolean allDeleted = true;
         for (File file : files) {
-            file.delete();
-        }
+            if (!deleteTree(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteTree(File file) {
+        // A link is deleted as such and never entered, so its target keeps its files.
+        if (isDirectory(file) && !isSymbolicLink(file)) {
+            // The result is not needed: a directory that still has children fails to delete below.
+            deleteChildren(file);
+        }
+        return file.delete() || !file.exists();
     }
 
     public static boolean isPatchConfigEmpty(
@@ -203,15 +223,19 @@
     }
 
     /**
-     * mkdir creates only the last path element, so when the parent is missing the directory is not
-     * created and the false result is ignored.
-     */
-    public static void initPatchDirIfNeeded() {
+     * Creates the patch directory together with any missing parents. Returns true when the
+     * directory is there afterwards, and false when it could not be created or a regular file
+     * occupies the path.
+     */
+    public static boolean initPatchDirIfNeeded() {
         String originDirPath = PatchConstants.ORIGIN_PATCH_DIR;
         File originPath = new File(originDirPath);
         if (!originPath.exists()) {
-            makeDir(originPath);
-        }
+            makeDirs(originPath);
+        }
+        // mkdirs also returns false when someone else has just created the directory, so the
+        // final state is checked instead.
+        return isDirectory(originPath);
     }
 
     // Device id: the stored value, or the current date plus random letters; returned reversed and hex encoded
@@ -415,6 +439,13 @@
         return dir.mkdir();
     }
 
+    /**
+     * Like makeDir, but also creates missing parent directories.
+     */
+    public static boolean makeDirs(File dir) {
+        return dir.mkdirs();
+    }
+
     public static boolean isDirectory(File rootDir) {
         return rootDir.isDirectory();
     }
@@ -422,4 +453,19 @@
     public static void closeInputStream(FileInputStream fileInputStream) throws IOException {
         fileInputStream.close();
     }
+
+    /**
+     * Expects an entry obtained from listFiles, which always has a parent. The parent is resolved
+     * first, so a link higher up in the path does not count. When the path cannot be resolved the
+     * entry is treated as a link, which keeps the cleanup from entering it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
